While the holder is playing, the GIFs in a feed item loop forever. Each finished GIF hands over to the next in-range GIF, and the only thing that ends the loop is an outside stop. Screens that want a bounded preview need a way to cap how many GIF plays happen after each start, such as "play each GIF once". Without a cap set, today's endless looping must stay the default.

Today the chain continues only through onStopPlay. After a GIF finishes its single repeat, the listener detaches itself, hides the progress and the GIF, then calls playCircularly(parent, playableViews, -1). That call asks findPlayView for the next in-range GIF, wrapping around the list. Nothing counts the plays, so the loop ends only when stop() clears the playing flag. With two in-range GIFs A and B, a start plays A, B, A, B and so on until the item scrolls away or the caller stops it. There is no way to say "one pass and done". mIndexToPlay is also stored and never read while choosing what to play, but its comment says it is stored for callers, so I leave it alone.

I want an optional limit on completed plays per start. It is an int where zero or less means unlimited, which keeps the current behaviour by default. A counter of finished plays goes next to it. start() resets the counter right after setPlaying(true), so each new start gets a fresh budget. onStopPlay increments the counter after hiding the GIF. When a positive limit is reached, it calls stop() and returns instead of calling playCircularly. I considered putting the check at the top of playCircularly. But that method assigns mPlayingView before starting a GIF, and stopping there would leave the holder half-advanced. Ending through stop() is the path the class already documents for ending the chain. It also clears mPlayingView and the flag, so getPlayingIndex then reports -1, the same as after an external stop. A bare return without stop() would leave isPlaying() true and a finished view recorded as playing, which would mislead the auto-play helper.

onStartPlay preloads the following GIF every time one starts. When the GIF now starting is the last one the budget allows, that preload fetches an image that will never play. So I skip the preload when the limit is positive and the counter plus one reaches it. The rule "counter plus one at or above the limit" matches the check onStopPlay makes after its increment. With a limit of 3 and two GIFs, the plays go A, B, A. The preload runs for the first two and is skipped for the third. When the third finishes, the count is 3 and stop() ends the chain. With a single in-range GIF and a limit of 2, the same GIF plays twice and then stops. Today it repeats without end.

Calling stop() from inside onStopPlay is safe. The listener was already set to null, and the GIF has just finished, so the stopPlay inside stop() is probably skipped because isPlaying() is false. A later external stop() is harmless, and the next start() resets the counter. A negative limit behaves like zero. The file-top comment says onStopPlay always calls playCircularly again, so I amend it to mention the limit.

A test should check that with the limit unset, the listener still advances endlessly. With a limit of N, exactly N plays should finish and then isPlaying() should be false and getPlayingView() null. A restart should play N again. The preload should not be requested for the final allowed play.

@@ -3,7 +3,8 @@
  * playing. start sets the playing flag and collects the GIF views. playCircularly then picks a
  * view inside the play range and starts it with a repeat count of 1. Its listener shows progress
  * while loading, preloads the following GIF once playback begins, and on stop hides the GIF and
- * calls playCircularly again to advance. mPlayingView is shared by all these steps and by the
+ * calls playCircularly again to advance, unless an optional limit on completed plays per start has
+ * been reached, in which case it calls stop. mPlayingView is shared by all these steps and by the
  * finders, which search relative to it; stop clears the flag and mPlayingView, which ends the
  * chain.
  */
@@ -34,6 +35,10 @@
     private FeedImagesView mFeedImagesView;
     /** 即将播放的gif的索引 */
     private int mIndexToPlay = -1;
+    /** 每次start之后最多播放完成的gif次数，小于等于0表示不限制 */
+    private int mMaxPlayCount = 0;
+    /** 本次start之后已经播放完成的gif次数 */
+    private int mPlayedCount = 0;
 
     /**
      * When true, both finders count every GIF as inside the play range and skip
@@ -67,6 +72,18 @@
 
     public int getIndexToPlay() {
         return mIndexToPlay;
+    }
+
+    /**
+     * Limits how many GIF plays may finish after each start before the loop stops itself; zero or
+     * less keeps looping until stop is called.
+     */
+    public void setMaxPlayCount(int maxPlayCount) {
+        mMaxPlayCount = maxPlayCount;
+    }
+
+    public int getMaxPlayCount() {
+        return mMaxPlayCount;
     }
 
     @Override
@@ -74,6 +91,7 @@
         // The flag must be set first because playCircularly and findPlayView do nothing while
         // isPlaying() is false.
         setPlaying(true);
+        mPlayedCount = 0;
         final List<View> playableViews = getPlayableViews();
         playCircularly(parent, playableViews, firstVisablePosition);
     }
@@ -127,7 +145,9 @@
                             final FeedImageView prePlayingView = (FeedImageView) findPlayView(parent, playableViews);
                             // mPlayingView is already the GIF now playing, so findPlayView returns
                             // the in-range GIF after it, the same one the next loop searches for.
-                            if (prePlayingView != null) {
+                            // No preload when this is the last play the limit allows.
+                            boolean isLastPlay = mMaxPlayCount > 0 && mPlayedCount + 1 >= mMaxPlayCount;
+                            if (prePlayingView != null && !isLastPlay) {
                                 prePlayingView.getGifView().preLoad(prePlayingView.getGifUrl());
                             }
                         }
@@ -141,6 +161,12 @@
                             mPlayingView.getGifView().setGifPlayListener(null);
                             mPlayingView.hideProgress();
                             mPlayingView.getGifView().setVisibility(View.GONE);
+                            mPlayedCount++;
+                            if (mMaxPlayCount > 0 && mPlayedCount >= mMaxPlayCount) {
+                                // 达到播放次数上限，结束循环
+                                stop();
+                                return;
+                            }
                             // 循环播放
                             playCircularly(parent, playableViews, -1);
                         }
